The message body of an incoming chat packet is always split on a bar, even when the message object has been given a different separator through setSplitChar. The separator can be configured and read back, yet deserialize ignores it, so a body written with another separator arrives as a single unsplit field. deserialize should split the body on the configured separator, taken literally, so that characters such as "." or "$" are not treated as regex syntax. A null or empty separator should fall back to the bar. With the default bar, results must stay exactly as they are today.

deserialize reads the sender id, the receiver id and the send time from the PacketStream. It then reads the body string and splits it with the fixed pattern "[|]" before handing the pieces to mMsgBody.deserialize. The class also has a field, mSpliteChar, which every constructor sets to "|". setSplitChar can change it, and getSpliteChar and getSplitChar both return it. The inline comment in deserialize admits that the split pattern does not read mSpliteChar. So the object advertises a configurable separator, but the one place that actually splits on a separator does not use it.

This is a real inconsistency and not just a matter of style. Other code in the program reads the separator from a SendMessageData through getSpliteChar and builds a bracketed string around it. Code that assembles or parses message text therefore treats the separator as a property of the message. If a caller sets a separator other than the bar, that caller presumably expects deserialize to honour it. Today the setting is silently ignored on the receiving side.

My plan is to split on mSpliteChar itself. The separator has to be taken literally, so I wrap it with Pattern.quote instead of passing it to split raw. Passing it raw would break for any regex metacharacter. A "." would match every character, and a "|" on its own is alternation between two empty patterns, so it matches the empty string everywhere. Pattern.quote also copes with multi-character separators, which a character class like "[" + sep + "]" would not. The class approach is what the existing "[|]" and the bracketed string elsewhere suggest, but it turns "ab" into "either a or b" and misreads characters such as "]" or "^". Quoting covers all of those cases.

A null or empty separator needs its own rule. A null mSpliteChar would make Pattern.quote throw a NullPointerException. That exception would be caught by the existing catch block, so deserialize would return null and the message would be lost. An empty separator quotes to a pattern that matches the empty string, so the body would be cut into single characters. Neither result is useful. In both cases I fall back to the bar, which is what deserialize effectively uses today.

To keep the fallback and the constructors in agreement, I introduce a private constant holding "|". The five constructors assign that constant instead of repeating the literal. The default then lives in one place, and the fallback in deserialize cannot drift away from what a freshly built object carries. The constant is private, so subclasses such as GroupSendMsgData and HistoryMsgData are unaffected. They still see mSpliteChar as the same protected field.

The splitting goes into a small private helper placed just before deserialize. The helper reads mSpliteChar, applies the fallback, and calls split with the quoted separator. Keeping it separate makes the body-reading step a single readable line. It also means any other body parsing added to the class later uses the same rule. The helper keeps the default limit of zero on split, so trailing empty pieces are still dropped exactly as now. Changing that would alter the array length that mMsgBody.deserialize receives, and its handling of lengths probably depends on the current behaviour.

Here is the default case. With mSpliteChar at "|" and a body of "a|b||", the old code splits on "[|]" and yields two elements, "a" and "b". The new code splits on the quoted "|" and also yields "a" and "b". Objects built by any constructor therefore decode exactly as before, and HistoryMsgData, which overrides deserialize with its own version, is not touched at all.

Now a changed separator. After setSplitChar("#") and a body of "a#b#c", the old code splits on a bar, finds none, and passes a single element, "a#b#c", to the body. The new code passes three elements: "a", "b" and "c". With setSplitChar("."), an unquoted split would produce an empty array because every character matches. The quoted split correctly separates on the literal dot.

Several things stay as they are. The order of reads from the stream is unchanged: two ints, then a short-prefixed send time, then a short-prefixed body. The exception handling still prints the stack trace and returns null. The method still fills and returns the same instance. The existing check on mMsgBody after mMsgBody.deserialize is odd, but fixing it is a separate matter, so I leave it alone. The wire format does not change at all, only how the receiving side interprets the separator it has been configured with.

Two comments become false or incomplete and have to be mended. The Javadoc on mSpliteChar says only that constructors set it and the getters return it. It should now also say that deserialize splits on it literally and falls back to the bar when it is null or empty. The inline comment in deserialize explains why "[|]" is a literal bar and says the pattern ignores mSpliteChar. Both statements stop being true, so I rewrite that comment to describe the quoted separator and the fallback. I keep the remarks about the short length prefix and about trailing empty pieces, which are still accurate.

The change needs java.util.regex.Pattern, which the file does not import yet, so the import is added next to the existing PacketStream import. Nothing else outside the standard library is involved. The public surface is unchanged: getSpliteChar, getSplitChar and setSplitChar keep their signatures and behaviour, and every constructor still leaves mSpliteChar equal to "|".

A test should pin down four cases. A default object decoding "a|b||" must still give two pieces. After setSplitChar("#"), "a#b#c" must give three pieces. A metacharacter separator such as "." or "$" must be treated literally. A null and an empty separator must both decode a bar-separated body as the default would, instead of returning null or splitting into single characters.

@@ -8,6 +8,8 @@
 
 import com.jalravo.message.PacketStream;
 
+import java.util.regex.Pattern;
+
 public class SendMessageData {
 
 	protected int mSenderId;
@@ -17,7 +19,14 @@
 	protected String mMsgTag;
 	protected byte mNeedAck;
 	/**
+	 * Separator every constructor starts with, and the one deserialize falls back to when
+	 * mSpliteChar is null or empty.
+	 */
+	private static final String DEFAULT_SPLIT_CHAR = "|";
+	/**
 	 * Every constructor sets this to a bar, and both getSpliteChar and getSplitChar return it.
+	 * deserialize splits the incoming body on this separator, taken as a literal string; a null
+	 * or empty value falls back to the bar.
 	 */
 	protected String mSpliteChar ;
 	protected byte mExtendMsgType;
@@ -30,7 +39,7 @@
 		mMsgBody = new MessageData();
 		mMsgTag = "";
 		mNeedAck = 0x00;
-		mSpliteChar = "|";
+		mSpliteChar = DEFAULT_SPLIT_CHAR;
 		mExtendMsgType = 0x00;
 	}
 	
@@ -42,7 +51,7 @@
 		this.mMsgBody = new MessageData(msgCxt);
 		this.mMsgTag = msgTag;
 		this.mNeedAck = (byte)0x00;
-		this.mSpliteChar = "|";
+		this.mSpliteChar = DEFAULT_SPLIT_CHAR;
 		this.mExtendMsgType = 0x00;
 	}
 	
@@ -54,7 +63,7 @@
 		this.mMsgBody = msgBody;
 		this.mMsgTag = msgTag;
 		this.mNeedAck = 0x00;
-		this.mSpliteChar = "|";
+		this.mSpliteChar = DEFAULT_SPLIT_CHAR;
 		this.mExtendMsgType = 0x00;
 	}
 	
@@ -65,7 +74,7 @@
 		this.mMsgBody = new MessageData();
 		this.mMsgTag = msgTag;
 		this.mNeedAck = needAck;
-		this.mSpliteChar = "|";
+		this.mSpliteChar = DEFAULT_SPLIT_CHAR;
 		this.mExtendMsgType = 0x00;
 	}
 	
@@ -78,7 +87,7 @@
 		this.mMsgBody = new MessageData();
 		this.mMsgTag = msgTag;
 		this.mNeedAck = needAck;
-		this.mSpliteChar = "|";
+		this.mSpliteChar = DEFAULT_SPLIT_CHAR;
 		this.mExtendMsgType = 0x00;
 	}
 	
@@ -164,6 +173,20 @@
 	
 	public void setSplitChar(String value) {
 		this.mSpliteChar = value;
+	}
+
+	/*
+	 * Function :	按分隔符拆分消息体
+	 * Param:		body, 接收到的消息体字符串
+	 * return:		String[], 拆分后的字段
+	 * The separator is mSpliteChar taken literally; a null or empty value falls back to the bar.
+	 */
+	private String[] splitMessageBody(String body) {
+		String splitChar = mSpliteChar;
+		if (splitChar == null || splitChar.length() == 0) {
+			splitChar = DEFAULT_SPLIT_CHAR;
+		}
+		return body.split(Pattern.quote(splitChar));
 	}
 
 	/*
@@ -187,12 +210,11 @@
 			mSendTime  = ps.readString(ps.readShort());
 			
 			// 4、读取messageBody
-			chatMessage = ps.readString(ps.readShort()).split("[|]");
+			chatMessage = splitMessageBody(ps.readString(ps.readShort()));
 			// Before each string, a short is read and passed to readString as its length. The body
-			// is split on a literal bar, because the brackets make the bar a plain character
-			// rather than regex alternation. The split pattern is fixed and does not read
-			// mSpliteChar. String.split drops trailing empty pieces, so "a|b||" yields two
-			// elements, not four.
+			// is split on mSpliteChar taken as a literal string, so a separator such as "." or "$"
+			// is not read as regex syntax; a null or empty separator falls back to the bar.
+			// String.split drops trailing empty pieces, so "a|b||" yields two elements, not four.
 			mMsgBody.deserialize(chatMessage);
 			if (mMsgBody == null) {
 				responseData = null;
